In the post list every card shows all of its post's comments, so one heavily discussed post stretches its card and pushes the others far down the screen. Please keep long comment lists short on the card. Show the first three comments, followed by a row saying how many more there are. Long-pressing the card's content area should expand the full list, with a closing row saying how to fold it, and a second long press should fold it again. An expanded post should stay expanded while scrolling. Posts with up to four comments look as they do now, and a tap still opens the detail page.

When a card is bound today, the adapter takes the list from data.getComnentMode(), walks it from the first index to its size, and turns every entry into a HuiFuBean for a new HuiFuAdapter. There is no upper bound anywhere in that loop. The height of the comment section therefore probably follows directly from how many people have commented, since a list nested in a card like this one is normally measured at its full height.

With two comments that is pleasant. With twelve, the nested list gets twelve rows, and the picture and text that should sell the post become a small part of a very tall card. The user then has to scroll past the whole discussion to reach the next post. The card is an overview, and nothing in the present lines treats the comments as a preview.

The simplest remedy is to cut the loop off at three and leave it there. I don't like that by itself, because it hides comments without saying so, and a reader who sees three of twelve assumes there are three. So the shortened list needs a row stating the remainder, and once that row exists it is natural to offer the rest in place. Tapping still goes to DetailActivity for anyone who wants the full page.

For the extra row I reuse what the nested list already accepts. HuiFuBean carries a name and a content, so I add one more bean at the end, named 更多, with the hint as its content. The alternative is a separate text view on the card, but that means a new id in the layout and another view to reset on every bind. The cost is that the hint looks like a comment row, and how HuiFuAdapter draws name and content still has to be checked on a device. A name and content pair should read sensibly there.

For the gesture I use a long press on li_content. That view already owns the tap, and the long press is free on it as far as these lines go. A click on the hint row itself would be more direct, but it depends on how MyListView and the HuiFuAdapter rows handle touches. A list view usually consumes the touches that land on its own rows, so a long press on a comment row probably won't reach li_content, while one on the rest of the content area does. The task asks for the content area, so I accept that.

The threshold needs a little care. If I folded everything above three, a post with four comments would show three of them and a hint about the fourth, which is four rows, exactly as many as showing all four. Folding would hide something and save nothing. So isFoldable asks for more than PREVIEW_COUNT + 1 comments, which makes five the first size that folds. Five comments become three rows plus the hint, one row fewer than today, and the saving grows from there.

Working two inputs through makes the difference plain. A post with four comments gives four rows today, and under the new lines isFoldable is false, showCount is 4, and the same four rows appear with no hint. A post with twelve gives twelve rows today. Under the new lines it gives the first three and a row reading 还有9条评论，长按展开. After a long press it gives all twelve and a closing row 长按收起评论, thirteen in total, and another long press returns it to four rows.

The expanded state can't live in the views, because cards are recycled and a view that shows one post now shows another a moment later. It can't be keyed by position either, since positions shift when items are inserted or the list is reloaded. I keep a set of post ids in the adapter. The id is already what identifies a post to DetailActivity, and I turn it into text by appending an empty string, as the binding code does for the click count. That way an expanded post is still expanded when it is scrolled away and bound again, and also when the same adapter receives fresh objects for the same posts.

The set only ever holds short strings for posts somebody has expanded, so its growth isn't a concern. It belongs to the adapter instance. ZhiWuJbActivity creates the adapter with nothing but itself as the context, and that constructor call keeps working as it is. A newly created adapter begins with everything folded, which seems the right default for a preview.

After a toggle only the one nested list has to change, so toggleComments calls bindComments on the same MyListView directly instead of asking the outer list to rebind the card. That avoids reloading the avatar and the picture through Glide for a change that touches neither. Capturing the list view is safe because the long-click listener is set on every bind, together with the item it belongs to, so the view and the post always match. The captured variable has to be final for the anonymous class, as data already is. If two cards carried the same id, the second would follow only at its next bind, which I consider acceptable.

The return value of the long-click handler matters. When a post has too few comments to fold, toggleComments returns false, and Android then still delivers the ordinary click when the finger lifts. A slow press on such a card therefore opens the detail page exactly as it does today. When the list is foldable it returns true, so the press is consumed and the user isn't thrown into DetailActivity just after expanding the comments.

The empty cases must survive the move into bindComments. Today a null or empty comment list gets an adapter over an empty list, which clears what a recycled card showed before. In the new method the bean list is created fresh each time, stays empty when getComnentMode() returns null or nothing, and is handed to the list view in every case. One setAdapter call now covers what two branches did. Should a reload bring an expanded post back with four comments or fewer, isFoldable wins over the remembered state and no stray closing row appears.

A test should pin the row contents for null, zero, four, five and twelve comments in the folded state, and for twelve after one and after two long presses. It should also bind a card to an expanded post, then to another post, then to the first one again, and expect the expanded list only for the first. Finally it should check that a long press on a post with four comments reports itself as not handled, because that is what keeps the tap behaviour intact. The class comment at the top needs to mention the shortened preview and the long press too, since it currently describes the comments as simply copied.

@@ -1,9 +1,10 @@
 /*
  * Binds one post card per item of the inherited mDataList, laid out from R.layout.img_tv. For each
  * position it fetches the views from the SuperViewHolder and fills in the click count, avatar,
- * picture, optional text and user name. It copies the post's comments into HuiFuBean entries for a
- * nested HuiFuAdapter. It sizes the picture from the item's height and the static
- * ZhiWuJbActivity.height. Tapping the content area opens DetailActivity with the post's id.
+ * picture, optional text and user name. It copies the post's comments, or a short preview of a long
+ * list, into HuiFuBean entries for a nested HuiFuAdapter. It sizes the picture from the item's
+ * height and the static ZhiWuJbActivity.height. Tapping the content area opens DetailActivity with
+ * the post's id, and long-pressing it expands or folds a long comment list.
  */
 package com.braterex.project.community.adapter;
 
@@ -26,10 +27,18 @@
 import com.braterex.project.view.TagLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JIanBieAdapter extends ListBaseAdapter<JianBieListModel.ListBean> {
+    // Number of comments a folded card shows above its hint row.
+    private static final int PREVIEW_COUNT = 3;
+
     private Context context;
+    // Ids of the posts whose comments are expanded. Kept here and not in the views, because cards
+    // are recycled.
+    private final Set<String> expandedPosts = new HashSet<String>();
 
 
     public JIanBieAdapter(Context context) {
@@ -45,14 +54,14 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         Log.i("position", "position==" + position);
-        // Declared final so the click listener below can capture this item.
+        // Declared final so the click and long-click listeners below can capture this item.
         final JianBieListModel.ListBean data = mDataList.get(position);
         ImageView imageView = (ImageView) holder.getView(R.id.item_staggered_icon);
         TextView textView = (TextView) holder.getView(R.id.item_staggered_name);
         LinearLayout li_content = (LinearLayout) holder.getView(R.id.li_content);
         TextView tv_user_name = (TextView) holder.getView(R.id.user_name);
         TagLayout tagLayout= (TagLayout) holder.getView(R.id.tag_layout);
-        MyListView myListView= (MyListView) holder.getView(R.id.lv_content);
+        final MyListView myListView= (MyListView) holder.getView(R.id.lv_content);
         TextView tv_see_num = (TextView) holder.getView(R.id.tv_see_num);
         CircleImageView img_user = (CircleImageView) holder.getView(R.id.img_user);
         // Appending to an empty string turns the count into text for setText.
@@ -63,27 +72,7 @@
                 .error(R.mipmap.icon_default_portrait)
                 .into(img_user);
         //加载评论
-        List<JianBieListModel.ListBean.ComnentModeBean> comnentModeBeans=data.getComnentMode();
-
-        // A new list on every bind keeps one card's comments out of another card.
-        List<HuiFuBean> huiFuBeanList=new ArrayList<HuiFuBean>();
-        huiFuBeanList.clear();
-        // A null or empty comment list gets an empty adapter, so a recycled card drops its earlier
-        // preview.
-        if (comnentModeBeans!=null&&comnentModeBeans.size()>0){
-            // Only the review text and user name of each comment are carried over into a
-            // HuiFuBean.
-            for (int i = 0; i < comnentModeBeans.size(); i++) {
-                HuiFuBean huiFuBean=new HuiFuBean();
-                huiFuBean.setContent(comnentModeBeans.get(i).getReviewContent());
-                huiFuBean.setName(comnentModeBeans.get(i).getUserName());
-                huiFuBeanList.add(huiFuBean);
-            }
-            HuiFuAdapter huiFuAdapter=new HuiFuAdapter(context,huiFuBeanList);
-            myListView.setAdapter(huiFuAdapter);
-        } else {
-            myListView.setAdapter(new HuiFuAdapter(context,huiFuBeanList));
-        }
+        bindComments(myListView,data);
 
         // The same placeholder image covers both the loading phase and a failed load.
         Glide.with(context)
@@ -113,6 +102,14 @@
            imageView.getLayoutParams().height = data.getHeight()+500;
        }
 
+        // An unhandled long press (nothing to fold) still ends in the normal click below.
+        li_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleComments(myListView,data);
+            }
+        });
+
         // The listener is replaced on every bind, so a recycled card opens its current item and
         // not an earlier one.
         li_content.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +120,50 @@
             }
         });
     }
+
+    // With only one comment beyond the preview, the hint row would take the place of that comment
+    // and save nothing, so such a list is shown whole.
+    private boolean isFoldable(JianBieListModel.ListBean data) {
+        return data.getComnentMode()!=null&&data.getComnentMode().size()>PREVIEW_COUNT+1;
+    }
+
+    private void bindComments(MyListView myListView, JianBieListModel.ListBean data) {
+        List<JianBieListModel.ListBean.ComnentModeBean> comnentModeBeans=data.getComnentMode();
+        // A new list on every bind keeps one card's comments out of another card. It stays empty
+        // for a null or empty comment list, so a recycled card drops its earlier preview.
+        List<HuiFuBean> huiFuBeanList=new ArrayList<HuiFuBean>();
+        if (comnentModeBeans!=null){
+            boolean foldable = isFoldable(data);
+            boolean expanded = expandedPosts.contains(data.getId() + "");
+            int size = comnentModeBeans.size();
+            int showCount = foldable&&!expanded ? PREVIEW_COUNT : size;
+            // Only the review text and user name of each comment are carried over.
+            for (int i = 0; i < showCount; i++) {
+                HuiFuBean huiFuBean=new HuiFuBean();
+                huiFuBean.setContent(comnentModeBeans.get(i).getReviewContent());
+                huiFuBean.setName(comnentModeBeans.get(i).getUserName());
+                huiFuBeanList.add(huiFuBean);
+            }
+            if (foldable){
+                HuiFuBean hintBean=new HuiFuBean();
+                hintBean.setName("更多");
+                hintBean.setContent(expanded ? "长按收起评论" : "还有" + (size - showCount) + "条评论，长按展开");
+                huiFuBeanList.add(hintBean);
+            }
+        }
+        myListView.setAdapter(new HuiFuAdapter(context,huiFuBeanList));
+    }
+
+    // Returns false when the post has too few comments to fold.
+    private boolean toggleComments(MyListView myListView, JianBieListModel.ListBean data) {
+        if (!isFoldable(data)) {
+            return false;
+        }
+        String postId = data.getId() + "";
+        if (!expandedPosts.remove(postId)) {
+            expandedPosts.add(postId);
+        }
+        bindComments(myListView,data);
+        return true;
+    }
 }
